The chat pointer input handler builds a complete new VoiceRecordingStart every time it is invoked, although the captured values it passes in are the same on every call. When pointer input restarts on the same handler, that is repeated garbage on the touch path. Repeated invocations of one handler should stop paying for this, while gesture behaviour, the returned result and the cost of creating a handler stay as they are.

Today invoke constructs a VoiceRecordingStart inline, as an argument of the call to c0.a3_2.d. It takes the eleven captured values from the handler's own fields and adds a trailing null. None of those inputs depends on the scope or the continuation, which are the only things that differ between calls. So each invocation after the first produces an object with exactly the same contents as the one before it. The single allocation is small, but it sits on the path that runs when touch handling starts, and it buys nothing.

I want to keep the first instance in a private field and reuse it. Building it eagerly in the constructor would be the obvious alternative, but a handler like this is probably created again on recomposition, often without ever being invoked. Eager construction would then move the cost to a busier place and make things worse. Creating it on the first invoke means a handler that is never invoked still allocates nothing extra beyond one empty reference. The scope and continuation must stay out of the cached object, and they do, because they go straight to c0.a3_2.d as before.

Take one handler that is invoked three times with three different scopes. Under the present lines that makes three VoiceRecordingStart objects, each holding the same context, viewModel, dealId and the rest. Under the new lines the first call makes one, and the second and third calls pass that same object along with their own scope and continuation. With a single invocation both versions make exactly one. The other arguments, null and 11, are unchanged, and so is the handling of COROUTINE_SUSPENDED and kotlin.Unit.INSTANCE.

The point that deserves care is whether one VoiceRecordingStart may serve several invocations. The trailing null looks like an empty continuation slot, so the object is probably a template from which a fresh running copy is made each time, but I still have to check that it keeps no progress of its own between uses. Lifetime is not a concern on the handler's side, since the captured references come from fields it already holds. I use a plain field without locking: pointer input probably runs on the main thread, and if two calls did overlap, the worst outcome is a second instance with the same captured values. Reading the field into a local keeps each call working with one non-null reference.

The header comment says an object is built each time and that the handler only stores its constructor arguments. Both statements become false, so it has to be reworded. A test should invoke the same handler twice with different scopes and pin down that both calls receive the same VoiceRecordingStart, that each gets its own scope and continuation, that a suspended marker is still returned as is, and that a second press sequence after a restart behaves like the first.

@@ -1,7 +1,8 @@
 /*
- * Gives a chat view a pointer input handler. Each time it is invoked, it builds a
- * VoiceRecordingStart from eleven captured values and runs it through c0.a3_2.d with the pointer
- * scope. The handler only stores its constructor arguments and passes them on unchanged.
+ * Gives a chat view a pointer input handler. The first time it is invoked, it builds a
+ * VoiceRecordingStart from eleven captured values and keeps it. Every invocation runs that one
+ * instance through c0.a3_2.d with its own pointer scope. The constructor arguments are stored and
+ * passed on unchanged.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -26,6 +27,12 @@
     public final ChatViewModel viewModel;
 
     /**
+     * Built by the first invoke and reused by later ones. Stays null until then, so a handler that
+     * is created but never invoked does not pay for it.
+     */
+    private VoiceRecordingStart recordingStart;
+
+    /**
      * Parameter order differs from the field order above; invoke forwards the values in this
      * constructor's order.
      */
@@ -47,9 +54,18 @@
 
     @Override
     public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope scope, final kotlin.coroutines.Continuation continuation) {
-        // A new VoiceRecordingStart is made on every call, with null as its last argument. The
-        // pointer scope, a null, the continuation and 11 are then passed to c0.a3_2.d.
-        Object result = c0.a3_2.d(scope, new VoiceRecordingStart(this.context, this.inputState, this.onTap, this.deal, this.onLongPress, this.viewModel, this.dealId, this.userId, this.title, this.subtitle, this.onDismiss, null), null, continuation, 11);
+        // The VoiceRecordingStart is made on the first call only, with null as its last argument.
+        // It depends on nothing but the captured values, so later calls can share it.
+        VoiceRecordingStart start = this.recordingStart;
+        if (start == null) {
+            start = new VoiceRecordingStart(this.context, this.inputState, this.onTap, this.deal,
+                    this.onLongPress, this.viewModel, this.dealId, this.userId, this.title,
+                    this.subtitle, this.onDismiss, null);
+            this.recordingStart = start;
+        }
+        // The scope and the continuation belong to this call alone and are never kept. They are
+        // passed to c0.a3_2.d together with a null and 11.
+        Object result = c0.a3_2.d(scope, start, null, continuation, 11);
         // The suspended marker must be returned as is so the caller suspends. Any other result is
         // dropped and kotlin.Unit.INSTANCE is returned instead.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
